The autocomplete request can only be tuned by location and radius. The place types are fixed to establishments and geocodes. The country filter is fixed to the single country in shared preferences, and the response language is whatever the service picks. A screen that wants street addresses only, a border-area app that needs two neighbouring countries, or a UI that must show descriptions in the user's language has no way to ask for that. Callers should be able to choose the types, one or more countries (or none), and the language. Today's defaults must stay exactly as they are.

Right now `autocomplete` always sends two fixed parameters besides the input. `types` is hard-wired to "establishment%7Cgeocode". `components` is whatever the public field holds, which the constructor builds as "country:" plus the lower-cased ISO code from shared preferences. No `language` is sent at all. Only latitude, longitude and radius have setters, and they are optional; each is sent only when it is not NaN. So the class already shows the pattern I want: optional request settings held in fields, set through setters, and only added to the parameter map when present.

The gap is real for callers. The async wrapper extends the class, and the combined autocomplete-and-geocoder helper constructs it, calls the location and radius setters, and then calls `autocomplete(query)`. Neither has any way to narrow predictions to, say, "address", to cover more than one country, or to get localised descriptions. The service supports all three through its `types`, `components` and `language` parameters. The file already passes two of them; it just hard-codes them.

I am choosing setters over new overloads of `autocomplete`. The location and radius already work that way, the callers already configure the object before calling it, and an overload with four or five optional arguments would be awkward. The new setters will be `setTypes(String...)`, `setLanguage(String)` and `setCountries(String...)`. Varargs keep single-value calls short and still allow several values.

Encoding needs care. The file URL-encodes `input` by hand and writes the pipe between types as "%7C". So `httpGetResponseToGoogleApi` probably does not encode values itself; I have not checked that, but the existing lines only make sense if it is so. I will follow the same convention. Each type is URL-encoded on its own and the pieces are joined with "%7C". The countries are joined with "%7C" in the `components` string. The language is URL-encoded before it goes into the map. For the default types this gives exactly the current string. "establishment" and "geocode" encode to themselves, so the joined result is "establishment%7Cgeocode", character for character what is sent today.

Types live in a `String[]` field. The constructor fills it with {"establishment", "geocode"}, and a private helper `buildTypesParameter` builds the encoded value. The helper returns null when the array is null or empty. In that case `autocomplete` leaves `types` out entirely, which is how the service is told not to filter by type. That gives callers a way to remove the filter by calling `setTypes()` with no arguments. `setTypes` copies the array, so a caller that later changes its own array does not change a pending request. It rejects null or blank entries with an IllegalArgumentException rather than letting them reach `URLEncoder.encode` later inside `autocomplete`. I do not validate which combinations of types the service accepts. Those rules belong to the service, and it reports them through its status, which `parse` already turns into a GoogleResponseException via `throwIfStatusNotEqualOk`.

Language is a plain nullable String. `setLanguage` stores null for both null and an empty string, and `autocomplete` only adds `language` when the field is non-null. With no call to the setter the request is unchanged from today, so the default still leaves the language choice to the service.

Countries are the most delicate part, because `components` is a public field. Code elsewhere may read it or assign it directly, and I must not rename it or change what the constructor puts in it. So `setCountries` writes into the same field. It lower-cases and trims each code, prefixes it with "country:", and joins the pieces with "%7C". The service accepts at most five countries in one components filter. I keep that limit in a private constant, `MAX_COUNTRIES`, and throw an IllegalArgumentException above it, so the mistake surfaces at the call site instead of as an error status from the server. Null or blank codes are rejected the same way.

Calling `setCountries` with no codes, or with null, sets `components` to null. `autocomplete` then only puts `components` when it is non-null and non-empty. This is a small change to the existing put: today it is unconditional. But the constructor always leaves a non-empty value there, so every existing call path still sends it. Only a caller who deliberately clears the field sees the parameter disappear. A caller who assigned "" directly would now send nothing instead of an empty filter, which is the sensible reading of that assignment anyway.

Two examples. First, assume shared preferences hold "UA" and no new setter is called. Today the map holds input, `types` = "establishment%7Cgeocode" and `components` = "country:ua", plus location and radius if set. Under the new lines the map holds exactly the same entries, and `language` is absent because the field is null. Second, a caller runs `setTypes("address")`, `setCountries("UA", "pl")` and `setLanguage("uk")`. The map then gets `types` = "address", `components` = "country:ua%7Ccountry:pl" and `language` = "uk". `setCountries` with six codes throws before any request is made.

Some comments have to follow. The class header currently says results are limited to the country from shared preferences. That becomes only the default, so I reword it to mention the chosen countries, types and language. The javadoc on `components` gains a sentence saying `setCountries` replaces or clears it. The inline comment about "%7C" moves next to the types building and now also explains that no types means no filter. The parse method, the location and radius handling, and the exceptions thrown for server errors are untouched.

Nothing new needs importing. `URLEncoder` is already imported. Its checked `UnsupportedEncodingException` is an `IOException`, which `autocomplete` already declares, so the helper can declare `IOException` too. `StringBuilder`, `IllegalArgumentException` and `clone()` are all in the core library.

Tests should pin down several things. Without any setter, the parameter map is byte-for-byte what it is today. Encoded types are joined with "%7C", and an empty types call omits the key. Two countries produce "country:ua%7Ccountry:pl" regardless of the case of the input. Six countries, or a blank code, throw IllegalArgumentException. An empty country call omits `components`. `language` appears only after a non-empty `setLanguage`. Because the map is built inside `autocomplete`, a subclass overriding `httpGetResponseToGoogleApi` to capture its argument is probably the easiest way to check it without the network.

@@ -1,7 +1,8 @@
 /*
  * Queries the Places autocomplete method with an API key and parses its predictions into
- * AddressReference objects. Results are limited to the country stored in shared preferences and
- * can be biased by an optional location and radius.
+ * AddressReference objects. Results are limited to the country stored in shared preferences
+ * unless other countries are set, can be narrowed to chosen place types and a language, and can
+ * be biased by an optional location and radius.
  */
 package com.cytebex.google.api.google.sync;
 
@@ -24,13 +25,21 @@
 public class GoogleAutoComplete extends GoogleApiRequest {
 
     /**
+     * The service accepts at most this many countries in one components filter.
+     */
+    private static final int MAX_COUNTRIES = 5;
+
+    /**
      * Completed in the constructor with the lower-cased country ISO code, e.g. "UA" gives
-     * "country:ua".
+     * "country:ua". setCountries replaces it with one or more countries, or clears it so that
+     * no country filter is sent.
      */
     public String components = "country:";
     private Double latitude;
     private Double longitude;
     private Double radius;
+    private String[] types;
+    private String language;
 
     public GoogleAutoComplete(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         latitude = Double.NaN;
         longitude = Double.NaN;
         radius = Double.NaN;
+        types = new String[]{"establishment", "geocode"};
     }
 
     public ArrayList<AddressReference> autocomplete(String input) throws GoogleResponseException, IOException {
@@ -47,9 +57,18 @@
         HashMap<String,String> paramHashMap = new HashMap<>();
         // URL-encoded as UTF-8, so a space becomes "+".
         paramHashMap.put("input",       URLEncoder.encode(input, "utf8"));
-        // %7C is the percent-encoded "|", which separates the two type values.
-        paramHashMap.put("types",       "establishment%7Cgeocode");
-        paramHashMap.put("components",  components);
+        // Each type is URL-encoded and joined with %7C, the percent-encoded "|"; with no types
+        // set the parameter is left out and every type is returned.
+        String typesParameter = buildTypesParameter();
+        if( typesParameter != null ){
+            paramHashMap.put("types",   typesParameter);
+        }
+        if( components != null && components.length() > 0 ){
+            paramHashMap.put("components",  components);
+        }
+        if( language != null ){
+            paramHashMap.put("language", URLEncoder.encode(language, "utf8"));
+        }
 
         // The location is sent only when both coordinates are set; a single set coordinate is
         // ignored.
@@ -64,6 +83,20 @@
 
         String jsonResults = httpGetResponseToGoogleApi(paramHashMap);
         return parse( jsonResults );
+    }
+
+    private String buildTypesParameter() throws IOException {
+        if( types == null || types.length == 0 ){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if( i > 0 ){
+                builder.append("%7C");
+            }
+            builder.append(URLEncoder.encode(types[i], "utf8"));
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,4 +134,53 @@
     public void setRadius(Double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Restricts predictions to the given place types, e.g. "address" or "establishment". Calling
+     * it with no types removes the filter. The default is "establishment" and "geocode".
+     */
+    public void setTypes(String... types) {
+        if( types != null ){
+            for (String type : types) {
+                if( type == null || type.trim().length() == 0 ){
+                    throw new IllegalArgumentException("Place type must not be empty");
+                }
+            }
+        }
+        this.types = types == null ? null : types.clone();
+    }
+
+    /**
+     * Language of the returned descriptions, e.g. "uk" or "en". Null or empty leaves the choice
+     * to the service.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null || language.length() == 0) ? null : language;
+    }
+
+    /**
+     * Restricts predictions to up to MAX_COUNTRIES countries given by ISO code, e.g. "UA" and "PL"
+     * give "country:ua%7Ccountry:pl". Calling it with no codes removes the country filter.
+     */
+    public void setCountries(String... isoCodes) {
+        if( isoCodes == null || isoCodes.length == 0 ){
+            components = null;
+            return;
+        }
+        if( isoCodes.length > MAX_COUNTRIES ){
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < isoCodes.length; i++) {
+            String iso = isoCodes[i];
+            if( iso == null || iso.trim().length() == 0 ){
+                throw new IllegalArgumentException("Country ISO code must not be empty");
+            }
+            if( i > 0 ){
+                builder.append("%7C");
+            }
+            builder.append("country:").append(iso.trim().toLowerCase());
+        }
+        components = builder.toString();
+    }
 }
